Long text passed through the wrapping helper always becomes as many lines as it needs. A game's description can therefore push a row far taller than its cell, and there is no way to keep it to a fixed number of lines. Callers should be able to give a line limit. When the text would run past it, the last allowed line should be cut so that it still fits the width and ends in "..." to show that more text exists. Callers that give no limit should get exactly the lines they get today.

Today `fillText` walks the string one character at a time and adds up `font.charWidth` as it goes. When the next character would push the running width past `width`, and the line holds at least one character, it hands `text.substring(start, i)` to `item.setText` with a fresh `Style(font, color)`. It then starts a new line at `i`. Whatever is left after the loop becomes the final line. Nothing bounds the count. The number of `setText` calls grows with the length of the text, so a long description in a narrow cell becomes a tall block. Elsewhere in this class rows are sized against a cell height, and that block can overflow them.

The feature is an optional maximum line count. I keep the existing four-argument `fillText` with its signature unchanged and make it delegate to a new five-argument form with `maxLines` set to 0. In the new form, 0 or a negative value means "no limit". That makes the old path provably identical: the limit check is guarded by `maxLines > 0`, so with 0 the loop runs exactly as it does now and the tail still adds the remainder. Existing callers keep their behaviour without being touched.

Within the loop I count the lines already emitted in a local `lines`. The truncation decision happens only at the moment the loop is about to break a line. If `maxLines > 0 && lines == maxLines - 1`, the line being closed is the last one allowed, and there is more text after it. At that point I do not emit `text.substring(start, i)`. I emit the whole rest, `text.substring(start)`, run through a small private helper that shortens it to fit with "..." appended, and then return. Making the decision at the break point, rather than checking the count before each character, has an advantage: text that fits within the limit never reaches the helper. It ends through the unchanged tail with no ellipsis. A single short line with `maxLines` of 1 is added whole, just as before.

The helper `ellipsize` measures the dots with `font.stringWidth("...")` and subtracts that from `width` to get the room left for real characters. It then keeps characters from the front while their summed `charWidth` stays within that room, and returns the kept head plus "...". I measure character by character with `charWidth`, the same call the wrapping loop already uses, so that the two agree on widths. Breaking at character boundaries rather than words matches the existing wrapping. It also suits the Chinese text this list shows, such as the "暂无游戏" placeholder, which has no spaces to break on.

I considered putting the limit on `TextItem` itself or trimming lines after they were added. That would reach into a class whose fields I would have to check first. It would also mean undoing `setText` calls, which appear to append, and I see no way to remove lines here. Deciding before the call keeps the whole feature inside this helper.

An edge case is a width so small that even "..." does not fit. Then `room` is negative, the first character already exceeds it, and the helper returns the bare "...". That may be wider than `width`, but it is the most honest sign of hidden text, and such a cell is unusable anyway. Empty text still adds nothing, because the loop never runs and `start < text.length()` is false. The `i > start` guard still stops an empty line when a single character is wider than `width`. The truncation branch sits behind that same condition, so it inherits this protection.

For a worked example, assume every character is 10 pixels wide, "..." measures 15, `width` is 40, and the text is "abcdefghij". Under the present lines the loop breaks at i = 4 and i = 8, giving "abcd", "efgh", and then "ij" from the tail, three lines. With `maxLines` 2 the first break still adds "abcd" and sets `lines` to 1. At i = 8 the branch fires because `lines` equals 1. The remainder "efghij" goes to the helper with 25 pixels of room. It keeps "ef" at 20 pixels, stops at "g" because 30 exceeds 25, and the second and final line becomes "ef...". With `maxLines` 3 or 0 the result is the original three lines.

A test should check four things. First, the four-argument form and `maxLines` 0 give identical lines. Second, text that fits exactly within the limit gets no dots. Third, text one character over the limit ends its last line in "..." and never exceeds `width` when the dots fit. Fourth, the tiny-width case yields just "...". It should also check that each truncated last line, measured with `stringWidth`, stays within `width`.

Callers that want the limit have to opt in through the five-argument form. No other method in this class changes. The doc comment on the four-argument form still describes its behaviour accurately, and the new form gets its own comment that explains the limit, the ellipsis and the meaning of zero.

@@ -26,13 +26,27 @@
 
     /** Wraps text into lines no wider than width, in the item's font, and adds them in colour. */
     public static void fillText(TextItem item, String text, int width, int color) {
+        fillText(item, text, width, color, 0);
+    }
+
+    /**
+     * Wraps text like the four-argument form, but adds at most maxLines lines; when the text does
+     * not fit, the last line is cut short and ends in "...". A maxLines of 0 or less means no limit.
+     */
+    public static void fillText(TextItem item, String text, int width, int color, int maxLines) {
         Font font = item.style.font;
         int start = 0;
         int lineW = 0;
+        int lines = 0;
         for (int i = 0; i < text.length(); i++) {
             int charW = font.charWidth(text.charAt(i));
             if (lineW + charW > width && i > start) {
+                if (maxLines > 0 && lines == maxLines - 1) {
+                    item.setText(ellipsize(font, text.substring(start), width), new Style(font, color));
+                    return;
+                }
                 item.setText(text.substring(start, i), new Style(font, color));
+                lines++;
                 start = i;
                 lineW = 0;
             }
@@ -41,6 +55,23 @@
         if (start < text.length()) {
             item.setText(text.substring(start), new Style(font, color));
         }
+    }
+
+    /** The longest head of line that fits in width with "..." after it, followed by "...". */
+    private static String ellipsize(Font font, String line, int width) {
+        String dots = "...";
+        int room = width - font.stringWidth(dots);
+        int end = 0;
+        int w = 0;
+        while (end < line.length()) {
+            int charW = font.charWidth(line.charAt(end));
+            if (w + charW > room) {
+                break;
+            }
+            w += charW;
+            end++;
+        }
+        return line.substring(0, end) + dots;
     }
 
     /** The row shown when there are no games; size sets its height in half lines. */
